The pool can only be configured once. The header comment says setConfig must run before any bitmap is created, and it is the only unsynchronized method. If a caller changes the size or config later, for example after a layout change, the old bitmaps stay in the idle list. obtain then hands out bitmaps of the wrong size. Today the only safe fix is to throw the whole pool away.

Reconfiguring should be supported while bitmaps are in use. Bitmaps that no longer match the current configuration should be recycled, never handed out again. Reconfiguring should also be safe against concurrent obtain and release calls.

Today setConfig only overwrites maxCount, width, height and bitmapConfig. It does nothing with bitmaps the pool already holds. obtain prefers the idle list, taking the last element, and only calls BitmapUtils.createBitmap with the current width, height and bitmapConfig when that list is empty. So an idle bitmap made under an earlier configuration is handed out again after a later setConfig. release and releaseAll make this worse: any tracked bitmap goes back into idleBitmaps regardless of its size. The class comment works around this with a rule: setConfig must run before any bitmap is created.

Here is a concrete case. A pool is set to 4 bitmaps of 100 by 80 in ARGB_8888. Two are obtained and released, so idleBitmaps holds two 100 by 80 bitmaps. Then setConfig(4, 120, 80, ARGB_8888) runs. With the present lines, the next obtain returns one of the 100 by 80 bitmaps, and the caller draws a 120-wide page into a 100-wide bitmap. With the new lines, setConfig recycles both stale idle bitmaps, so the idle list is empty. The next obtain then creates a fresh 120 by 80 bitmap.

I want a single rule for whether a bitmap belongs in the pool. It should match the current width, height and config, and must not be null or already recycled. I put this in a private fits helper. Bitmap already offers getWidth, getHeight, getConfig and isRecycled, so nothing new has to be imported. I compare the config by identity because Bitmap.Config is an enum. If both the bitmap's config and the configured one are null, the bitmap still counts as fitting.

setConfig then walks idleBitmaps from the end backwards. It recycles and removes every entry that does not fit. Walking backwards means removing an element never shifts one I have not looked at yet. Following the file's habit, I null the slot with set before remove. A recycled or null entry that somehow sits in the list is simply dropped; calling recycle again on an already recycled bitmap would be harmless anyway.

Active bitmaps cannot be recycled inside setConfig, because a caller is still drawing into them. Instead, release and releaseAll check fits once a tracked bitmap comes back. If it still fits, it joins idleBitmaps exactly as before. If not, it is removed from activeBitmaps and recycled. Either way it leaves the active list, so maxCount is counted correctly afterwards. The release doc already warns that an untracked bitmap is recycled and the caller must stop using it. I extend that warning to bitmaps from an earlier configuration. Callers already treat a released bitmap as gone, so this asks nothing new of them.

I also make setConfig synchronized. Once reconfiguring while bitmaps are out is allowed, setConfig runs alongside obtain and release, which are synchronized. Unsynchronized, an obtain could read the new width with the old height, or the idle list could be changed between obtain's size check and its get. The cost is one monitor entry on a call that happens rarely.

There are alternatives. I could leave setConfig alone and have obtain skip or recycle mismatching idle bitmaps lazily. That keeps stale bitmaps in memory until the next obtain, and it spreads the rule across three methods instead of applying it once. Another option is telling callers to call recycleIdle and build a new pool, which is what happens today on one path. That loses track of the active bitmaps, which then get recycled as untracked on release. Changing only maxCount does not touch the idle list, because every idle bitmap still fits. If active bitmaps exceed a lowered maxCount, obtain already returns null until enough are released.

The slot from allocate stays outside both lists, as before. setConfig does not touch it, so it keeps its old size until allocate runs again. I say so in the setConfig doc rather than replacing the slot silently, because current() returning a different object or null mid-frame would surprise a renderer. The header comment currently claims setConfig must come first and is unsynchronized, which becomes false. I rewrite it to describe the reconfiguration behaviour.

For existing callers, one path creates a new pool and calls setConfig right away. Another calls recycleIdle before setConfig. In both cases the idle list is empty when setConfig runs, so the new loop does nothing and behaviour is unchanged. Bitmaps obtained under an unchanged configuration still fit on release and return to the idle list as today. obtain, current, allocate, recycleIdle and clearActive are untouched.

A test should pin these cases down. After obtain, release and setConfig with a new width, the old idle bitmap is recycled and the next obtain returns a bitmap of the new width. Releasing an active bitmap obtained before the width change recycles it and does not grow the idle list, and the active count drops so maxCount obtains succeed again. releaseAll behaves the same and still nulls each list entry. Calling setConfig with the same values keeps idle bitmaps and hands them out again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of equally sized bitmaps: obtain reuses an idle one or creates one, but only while
  * fewer than maxCount are active. release puts a bitmap back as idle, or recycles one the pool did
- * not hand out. setConfig must run before any bitmap is created and is the only unsynchronized
- * method. The slot bitmap from allocate stays outside both lists.
+ * not hand out. setConfig may run again while bitmaps are out: idle bitmaps that no longer match
+ * the new size or config are recycled at once, and active ones that no longer match are recycled
+ * when they are released. The slot bitmap from allocate stays outside both lists.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -70,15 +71,39 @@
         slot = BitmapUtils.createBitmap(width, height, bitmapConfig);
     }
 
-    public final void setConfig(int maxCount_, int width_, int height_, Bitmap.Config bitmapConfig_) {
+    /**
+     * Can be called again at any time. Idle bitmaps whose size or config differ from the new values
+     * are recycled; active ones are recycled on release instead of going back to the idle list. The
+     * slot keeps its old size until allocate runs again.
+     */
+    public final synchronized void setConfig(int maxCount_, int width_, int height_, Bitmap.Config bitmapConfig_) {
         maxCount = maxCount_;
         width = width_;
         height = height_;
         bitmapConfig = bitmapConfig_;
+
+        // 回收尺寸或配置不再匹配的未使用Bitmap
+        for (int i = idleBitmaps.size() - 1; i >= 0; i--) {
+            Bitmap bmp = (Bitmap)idleBitmaps.get(i);
+            if (!fits(bmp)) {
+                if (bmp != null) {
+                    bmp.recycle();
+                }
+                idleBitmaps.set(i, null);
+                idleBitmaps.remove(i);
+            }
+        }
+    }
+
+    // 检查Bitmap是否符合当前的尺寸和配置
+    private boolean fits(Bitmap bmp) {
+        return bmp != null && !bmp.isRecycled() && bmp.getWidth() == width
+                && bmp.getHeight() == height && bmp.getConfig() == bitmapConfig;
     }
 
     /**
-     * Passing a bitmap the pool does not track recycles it, so the caller must stop using it.
+     * Passing a bitmap the pool does not track, or one obtained before setConfig changed the size
+     * or config, recycles it, so the caller must stop using it.
      */
     public final synchronized void release(Bitmap image) {
         // 检查需要释放的Bitmap是否有效
@@ -90,7 +115,12 @@
                 // 存在活动池中的参数图片正常释放
                 activeBitmaps.set(index, null);
                 activeBitmaps.remove(index);
-                idleBitmaps.add(image);
+                if (fits(image)) {
+                    idleBitmaps.add(image);
+                } else {
+                    // 配置已变更的Bitmap不再放回池中
+                    image.recycle();
+                }
             } else {
                 // 不存在活动池中的参数图片立即回收
                 image.recycle();
@@ -116,7 +146,12 @@
                         // 存在活动池中的参数图片正常释放
                         activeBitmaps.set(index, null);
                         activeBitmaps.remove(index);
-                        idleBitmaps.add(image);
+                        if (fits(image)) {
+                            idleBitmaps.add(image);
+                        } else {
+                            // 配置已变更的Bitmap不再放回池中
+                            image.recycle();
+                        }
                     } else {
                         // 不存在活动池中的参数图片立即回收
                         image.recycle();
